The city-wide filter dialog crashes with a NullPointerException when the filter-conditions response has no data or lacks the price or service list. It also never signals when there is nothing to offer. A missing list should count as empty, and an empty result should be reported through noData.

When the filter-conditions call succeeds, onResult walks `response.getData().price` and then `response.getData().server`, dereferencing each one directly in the loop condition and again for every element. Some responses may omit a list, for example when there are no service filters in an area, or come back with a null data object. In that case a `size()` call throws a NullPointerException inside onResult, and the dialog gets no rows for the missing list or for any list after it. The `noData` LiveData in UIChangeListener exists for this situation, but nothing sets it, so the dialog has no way to learn that both lists came back empty.

I resolve the data object once, at the top of onResult, and fall back to an empty list for a missing price or server list. Both loops then iterate those local lists. I don't wrap each loop in its own null check, because a single fallback keeps the pre-check logic against pricePosition and servicePosition exactly as it is. It also gives one natural place to decide emptiness. Right after resolving, I set `noData` to true only when both lists are empty, and to false otherwise. One list empty and the other populated is still a usable dialog, so that case does not count as no data. The value is set before rows are added, which is harmless because it depends only on the lists' sizes.

Edge cases: with data null, both fallbacks apply, no rows are built, priceBeanList and serviceBeanList stay empty, and noData becomes true. A stored position such as 2 then matches no row, and confirm already reports -1 for an empty selection list. onResultError is unchanged and still only toasts. A test should feed a response whose server list is null and a price list of three entries with request(1, -1). It should find three price rows with row 1 checked, no service rows, and noData false. A second test with both lists empty should find noData true.

For example, with data `{price: [a, b], server: null}` the current code builds two price rows and then throws on `server.size()`. The new code builds the two price rows and zero service rows and sets noData to false. With data null, the current code throws at once. The new code builds nothing and sets noData to true.

@@ -169,9 +169,18 @@
         addSubscribe(ApiManager.request(ApiManager.getApi().getFilterConditions(null), new ApiDisposableObserver<BaseResponse<GetFilterConditionsEntity>>() {
             @Override
             public void onResult(BaseResponse<GetFilterConditionsEntity> response) {
-                for (int i = 0; i < response.getData().price.size(); i++) {
+                GetFilterConditionsEntity data = response.getData();
+                // A missing data object or a missing list counts as an empty list, so the dialog
+                // shows no rows for it instead of failing while building the other one.
+                List<GetFilterConditionsEntity.PriceBean> prices = data == null || data.price == null
+                        ? new ArrayList<GetFilterConditionsEntity.PriceBean>() : data.price;
+                List<GetFilterConditionsEntity.ServerBean> servers = data == null || data.server == null
+                        ? new ArrayList<GetFilterConditionsEntity.ServerBean>() : data.server;
+                // Only when neither list has anything to choose from is there no data to show.
+                mUIChangeListener.noData.setValue(prices.isEmpty() && servers.isEmpty());
+                for (int i = 0; i < prices.size(); i++) {
                     CityWideScreenDialogPriceItemVM itemVM = new CityWideScreenDialogPriceItemVM(CityWideScreenDialogVM.this);
-                    GetFilterConditionsEntity.PriceBean priceBean=response.getData().price.get(i);
+                    GetFilterConditionsEntity.PriceBean priceBean=prices.get(i);
                     // The stamped index is what lets the Messenger handlers find this row later
                     // through bean position.
                     priceBean.setPosition(i);
@@ -184,9 +193,9 @@
                     }
                     observableList2.add(itemVM);
                 }
-                for (int i = 0; i < response.getData().server.size(); i++) {
+                for (int i = 0; i < servers.size(); i++) {
                     CityWideScreenDialogServiceItemVM itemVM = new CityWideScreenDialogServiceItemVM(CityWideScreenDialogVM.this);
-                    GetFilterConditionsEntity.ServerBean serverBean=response.getData().server.get(i);
+                    GetFilterConditionsEntity.ServerBean serverBean=servers.get(i);
                     serverBean.setPosition(i);
                     itemVM.entity.set(serverBean);
                     itemVM.isCheck.set(CityWideScreenDialogVM.this.servicePosition==i);
